DaoProxy holds its lock only for each forwarded call. A caller with a list of objects to update, refresh, create-or-update or create-if-missing must loop over the single-object methods, and other threads using the same proxy can slip in between two elements. We want each of these four operations to be available on the proxy for a whole collection, processed in order without another locked call getting in between. The create variants should report a result per element, update and refresh a total count. Existing methods must behave as they do now.

The proxy exists so that threads sharing one Dao take turns. Each of the four methods concerned, createIfNotExists, createOrUpdate, update and refresh, has the same shape: enter the monitor of dao, forward one object, return what the delegate returns, leave the monitor. That makes a single call safe against other locked calls, and it does nothing for a series of calls. The opening comment says as much: the lock covers only each forwarded call.

The gap shows as soon as somebody has several objects. Today they write a loop over update, and the monitor is released and taken again between every two elements. Any other thread waiting on the same monitor may win it in that gap. The caller then works on a table that changes halfway through the list, which is just what a serialising proxy is meant to spare them.

Take a list of three stored rows a, b and c, with thread one looping over update while thread two wants to delete b. Under the present lines the order can be update(a), the delete of b, update(b), update(c). The three calls then probably return 1, 0 and 1, because there is no row left for b to match. With the whole list handled under one hold, thread two waits until c is done, the total is 3, and the delete runs afterwards on a row that has been fully updated.

A caller could close the gap alone by synchronizing on the delegate, since the opening comment states that the delegate is the lock. In practice that is awkward. BaseDao builds its proxy with new DaoProxy(helper.getDao(tClass)), so the delegate is passed straight in and that expression keeps no separate reference to it. Asking callers to fetch the same instance again and lock it by convention spreads the locking rule across the program, when the proxy is there to own it.

Another route is one general method that runs an arbitrary task while holding the monitor. It is more flexible, but it lets callers keep the lock for as long as their own code takes, including work that has nothing to do with the database. The need I can point to is narrower, namely the same operation over a collection, so I prefer four methods with a fixed body: createAllIfNotExists, createOrUpdateAll, updateAll and refreshAll. Each sits right after its single-object counterpart.

I give them their own names and do not overload the existing ones. With raw types, update takes a plain Object, so a call that passes something typed as a Collection compiles today and goes to the delegate as one entity. An overload would silently redirect such a call, and for createOrUpdate it would change the return type as well. Such calls are probably mistakes, but separate names leave every existing call bound to exactly the method it uses now.

Inside the monitor each new method loops over the collection and calls the delegate directly, as the single methods do. Going through the proxy's own update would also work, because Java monitors are reentrant, but it would take the lock a second time per element for no gain. The loop follows the collection's own iteration order, so a list is handled front to back, while a set is handled in whatever order it offers.

The results follow what each single call already reports. createIfNotExists hands back an object and createOrUpdate hands back a CreateOrUpdateStatus, and both say something about one particular element, so the collection versions return a list with one entry per element in the same order. Folding the statuses into a number would lose which objects were created and which were updated. For update and refresh the single result is an int, so a sum is the natural answer. Given two objects of which only the first has a row, updateAll probably returns 1.

Some edges need settling. An empty collection never reaches the delegate and gives an empty list or 0. An SQLException on the second of three elements leaves the method at once: the third is not attempted, the monitor is released on the way out, and the caller gets the exception and no partial result. Nothing here undoes what was done for the first element. Holding the monitor is not a transaction, and the comments on the methods say so, to keep anyone from reading more into them.

The price is a longer hold. A collection of several thousand objects keeps every other locked call on that Dao waiting until the last one is handled. That is the behaviour being asked for, and a caller who prefers shorter waits can pass smaller collections or keep looping over the single methods. The proxy also has a few calls that bypass the monitor, as its opening comment admits, so I promise only that no other locked call gets in between.

Two things have to move along with the methods. The sentence in the opening comment about the lock covering only each forwarded call stops being true for the whole class, so it has to be limited to the Dao interface methods and name the four exceptions. ArrayList also needs an import. The new methods are not part of the Dao interface, so code that holds the proxy in a variable of type Dao has to hold it as DaoProxy to reach them. That is worth checking in BaseDao before anyone relies on them there.

A test should use a stub delegate that records its calls. It should pin down that three elements reach it in order, that the list results line up with the input, and that the counts add up. In every recorded call Thread.holdsLock on the delegate should be true, and a second thread trying a locked call midway should get through only after the last element. A stub that throws on the second element should show that the third is never tried and that the monitor is free afterwards.

@@ -2,8 +2,11 @@
  * Wraps an existing ORMLite Dao and forwards every interface call to it, holding the monitor of
  * that wrapped Dao object around most calls so threads using this proxy run those calls one at a
  * time. The lock object is the delegate itself, so any other code that synchronizes on the same
- * Dao instance competes for the same lock. The lock covers only each forwarded call. Iterators,
- * builders and raw results handed back are used after it is released. A few methods call the
+ * Dao instance competes for the same lock. For the methods of the Dao interface the lock covers
+ * only each forwarded call. The collection methods that this class adds (createAllIfNotExists,
+ * createOrUpdateAll, updateAll and refreshAll) hold it from the first element to the last, so no
+ * other locked call runs between two elements. Iterators, builders and raw results handed back
+ * are used after the lock is released. A few methods call the
  * delegate without the monitor; they are noted where they appear.
  */
 package com.draratra.ormlib;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +172,22 @@
         }
     }
 
+    /**
+     * Calls createIfNotExists for every element of datas, in iteration order, under a single hold
+     * of the monitor. The returned list has one entry per element, in the same order, holding what
+     * the delegate returned for it. This is not a transaction: an SQLException ends the run, and
+     * nothing done for earlier elements is undone here.
+     */
+    public List createAllIfNotExists(Collection datas) throws SQLException {
+        synchronized (dao) {
+            List results = new ArrayList();
+            for (Object data : datas) {
+                results.add(dao.createIfNotExists(data));
+            }
+            return results;
+        }
+    }
+
     @Override
     public CreateOrUpdateStatus createOrUpdate(Object data) throws SQLException {
         synchronized (dao) {
@@ -175,6 +195,22 @@
         }
     }
 
+    /**
+     * Calls createOrUpdate for every element of datas, in iteration order, under a single hold of
+     * the monitor. The returned list has one status per element, in the same order, so the caller
+     * can tell created objects from updated ones. This is not a transaction: an SQLException ends
+     * the run, and nothing done for earlier elements is undone here.
+     */
+    public List<CreateOrUpdateStatus> createOrUpdateAll(Collection datas) throws SQLException {
+        synchronized (dao) {
+            List<CreateOrUpdateStatus> statuses = new ArrayList<CreateOrUpdateStatus>();
+            for (Object data : datas) {
+                statuses.add(dao.createOrUpdate(data));
+            }
+            return statuses;
+        }
+    }
+
     @Override
     public int update(Object data) throws SQLException {
         synchronized (dao) {
@@ -182,6 +218,21 @@
         }
     }
 
+    /**
+     * Calls update for every element of datas, in iteration order, under a single hold of the
+     * monitor, and returns the sum of the delegate's results. This is not a transaction: an
+     * SQLException ends the run, and nothing done for earlier elements is undone here.
+     */
+    public int updateAll(Collection datas) throws SQLException {
+        synchronized (dao) {
+            int total = 0;
+            for (Object data : datas) {
+                total += dao.update(data);
+            }
+            return total;
+        }
+    }
+
     @Override
     public int updateId(Object data, Object newId) throws SQLException {
         synchronized (dao) {
@@ -200,6 +251,21 @@
     public int refresh(Object data) throws SQLException {
         synchronized (dao) {
             return dao.refresh(data);
+        }
+    }
+
+    /**
+     * Calls refresh for every element of datas, in iteration order, under a single hold of the
+     * monitor, and returns the sum of the delegate's results. An SQLException ends the run;
+     * elements handled before it stay refreshed.
+     */
+    public int refreshAll(Collection datas) throws SQLException {
+        synchronized (dao) {
+            int total = 0;
+            for (Object data : datas) {
+                total += dao.refresh(data);
+            }
+            return total;
         }
     }
 
